The newcomer test has one path only: it always submits the join order and then checks the stored record. Two gaps follow from that. Nothing checks the order screen's own promise that opening it and reading the 99.00 total writes no myPins record. And the final unpaid check reads a `JsonObject` taken before the Alipay failure, so it may not show what the store kept afterwards. The same walk from the ads should also cover a newcomer who stops at the order screen. The submitted case should read the record again after the failure and check that exactly one record was written.

Today the single test method does everything in one run. It logs in a new user and opens the ad list. It checks the three ad rows, follows row 0 to goods 401 and then to the group list, and opens group 5003. It checks the product page, taps join, builds the `PinOrderActivity` and checks the "合计：99.00元" total. Then it taps submit, waits for the myPins record, and checks `OrderType`, `GroupStartID` and finally `PayStatus`. Every check after the order screen rests on the submit tap. No test asks what happens when the newcomer stops before it.

The comment beside the total already states the expected behaviour: "only the submit tap writes the myPins record". Nothing checks that sentence. If building or showing the order screen started saving a record, say while it computes the total or prepares payment, the current test would still pass. The wait `Jobs.until(() -> store().findOne("myPins", "F_UserId", userId) != null)` succeeds just as well when the record was there before the tap.

The second gap is at the end. `pin` is read once, right after the record appears. `Jobs.alipayFailureUntil()` runs, and then `pin.get("PayStatus")` is checked against "0". If `findOne` hands back a copy of the stored JSON, which seems likely for a store queried by field, that last check reads the state from before the failure. It would pass even if the failure handler rewrote the record to some other status. The test claims the record keeps PayStatus 0 after the failed attempt, but it does not read the record after that attempt.

The walk up to the order screen is long, and a second test needs all of it. So I turn the current body, from opening the ad list to building the order screen, into a private helper. It returns the `PinOrderActivity` without submitting. Every check along the way stays inside it: the three ad rows, the web and goods intents, the ptgoodDetail URL for 401, `TypeFrom` 15, the open-place count, the saved `PinTuanBean` and the 99.00 total. Both tests then start from the same checked state. The existing test keeps its name. It logs in, calls the helper, taps submit and does the record checks. The new test logs in, calls the helper, and asserts that `store().findOne("myPins", "F_UserId", userId)` is null.

I considered writing the second test from a hand-built intent straight to `PinTuanDetailsActivity` with `GroupId` "5003". The only extra the test shows on that intent is `GroupId`. The detail screen probably relies on more of what `AdvPhoneListActivity` hands on, and the order screen's intent is built entirely by the detail screen. A shortcut would test an intent the app never sends. Going through the real screens keeps the point of the file, which the header describes as testing how screens hand data on. A flag passed to the helper to submit or not would also work. But then the helper would mix the walk with the submission checks, and the unsubmitted test would still need to know which checks to skip. Returning the order screen and letting each test decide is simpler.

The helper does not need the user id. Nothing before the submit tap uses it, so `logInNewUser("2")` stays in each test, where the id is later used as the key. The lambdas in the helper capture `adList`, `groupList` and `detail`, which are all effectively final locals there, so moving them changes nothing. `userId` in the submitted test is also captured by the wait lambda and is assigned once.

For the submitted case I add two checks and keep every existing one. After `OrderType` and `GroupStartID`, `store().findAll("myPins", "F_UserId", userId).size()` must be 1. The user is new, and one tap should write one record; a double write on submit would otherwise go unseen. After `Jobs.alipayFailureUntil()` the old assertion on `pin` stays. A fresh `findOne` for the same user follows, and its `PayStatus` must also be "0". If the store returns live objects, both checks read the same data and the new one costs nothing. If it returns copies, only the new one shows what was kept.

Some examples. Say a newcomer reaches the order screen and leaves without tapping submit. Under the present lines there is no such case, so a stray record written on screen creation would go unnoticed. With the new test, `findOne` returns null and the test passes; any record at that point fails it. Now say a submitted join whose failure handler sets `PayStatus` to "1" in the store while the earlier `pin` copy still says "0". Today the final assertion compares "0" with the stale copy and passes. Afterwards, the re-read record gives "1" and the new assertion fails, as it should.

The open-place check is unchanged. It still computes `5 - joined` from `pinGroupMembers` for group 5003, so two stored members still expect "3" on `tvPinL_people`. It runs in both tests now, because it lives in the helper. Both runs read the store at that moment and compute the expectation from it, so the result does not depend on the order the tests run in.

One edge case is shared state. `store()` may keep records across tests in the same run. The new test looks for records by the id that `logInNewUser` just returned, not by group or goods, so a record left by the submitted test under another user cannot satisfy or break it. That holds as long as `logInNewUser` gives a fresh id each time. The name suggests it does, but it still has to be checked. The count check in the submitted test is keyed the same way, so it is safe for the same reason.

Comments have to follow the change. The file header says the flow ends in an unpaid join and that the last checks read what submitting wrote. It should now say that the walk is shared and that one test stops at the order screen. The class line gets the same note. The comment next to the 99.00 total should say the calling test decides whether to submit. The comment on the unpaid check should say why the record is read again. Finally, `assertNull` needs a static import beside `assertEquals`.

@@ -2,8 +2,10 @@
  * Drives one newcomer flow through Robolectric screens: the ad list, the goods page one ad leads
  * to, that goods' list of open groups, a group's detail and its order screen, ending in an unpaid
  * join. Each step takes the intent the previous screen started and builds the next activity from
- * it, so the checks on extras also test how screens hand data on. The last checks read the records
- * that store() returns to see what submitting the order wrote.
+ * it, so the checks on extras also test how screens hand data on. The walk up to the order screen
+ * is shared by two tests: one submits the order and reads the records that store() returns to see
+ * what submitting wrote, including after the Alipay failure; the other stops at the order screen
+ * and checks that nothing was written for the user.
  */
 package com.norridor.cheapclub.homeManager.advController;
 
@@ -17,6 +19,7 @@
 import static com.norridor.cheapclub.Jobs.tap;
 import static com.norridor.cheapclub.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24 新手福利: the ads, the PT goods, its open groups and joining one (the order of J22). */
+/**
+ * J24 新手福利: the ads, the PT goods, its open groups and joining one (the order of J22), either
+ * submitted and left unpaid or left unsubmitted on the order screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomerJobTest {
 
@@ -49,6 +55,39 @@
         // The returned user id is the key that later finds this user's submitted join among the
         // myPins records.
         String userId = logInNewUser("2");
+        PinOrderActivity order = walkToJoinOrder();
+        tap(order.findViewById(R.id.tvPinO_submit));
+        // The record exists only after the submission completes, so the test waits for it before
+        // reading OrderType and GroupStartID.
+        Jobs.until(() -> store().findOne("myPins", "F_UserId", userId) != null);
+        JsonObject pin = store().findOne("myPins", "F_UserId", userId);
+        assertEquals("4", pin.get("OrderType").getAsString());
+        assertEquals("5003", pin.get("GroupStartID").getAsString());
+        // One submit tap writes exactly one record for this new user.
+        assertEquals(1, store().findAll("myPins", "F_UserId", userId).size());
+        // After the Alipay attempt fails, the record is expected to keep PayStatus 0, leaving the
+        // join unpaid. It is read again from the store so the check sees what was kept after the
+        // failure, not only the record as it was read before it.
+        Jobs.alipayFailureUntil();
+        assertEquals("0", pin.get("PayStatus").getAsString());
+        JsonObject afterFailure = store().findOne("myPins", "F_UserId", userId);
+        assertEquals("0", afterFailure.get("PayStatus").getAsString());
+    }
+
+    @Test
+    public void anOrderLeftUnsubmittedWritesNoPin() {
+        String userId = logInNewUser("2");
+        walkToJoinOrder();
+        // Opening the order screen and showing its total must not store a join yet; only the
+        // submit tap writes the myPins record.
+        assertNull(store().findOne("myPins", "F_UserId", userId));
+    }
+
+    /**
+     * Walks from the ad list to the order screen for joining group 5003 of goods 401, checking
+     * each screen on the way, and returns the order screen without submitting it.
+     */
+    private PinOrderActivity walkToJoinOrder() {
         HomeAdvListActivity ads = Robolectric.buildActivity(HomeAdvListActivity.class).setup().get();
         RecyclerView adList = ads.findViewById(R.id.recycler_list);
         // The condition is a lambda so Jobs.until can check it again while the list fills; three
@@ -109,18 +148,9 @@
         tap(detail.findViewById(R.id.tvPinD_join));
         Intent orderIntent = next(detail, PinOrderActivity.class);
         PinOrderActivity order = Robolectric.buildActivity(PinOrderActivity.class, orderIntent).setup().get();
-        // The order screen totals 99.00 for joining; only the submit tap writes the myPins record.
+        // The order screen totals 99.00 for joining; the calling test decides whether to submit,
+        // and only the submit tap writes the myPins record.
         assertEquals("合计：99.00元", text(order, R.id.tvPinO_money));
-        tap(order.findViewById(R.id.tvPinO_submit));
-        // The record exists only after the submission completes, so the test waits for it before
-        // reading OrderType and GroupStartID.
-        Jobs.until(() -> store().findOne("myPins", "F_UserId", userId) != null);
-        JsonObject pin = store().findOne("myPins", "F_UserId", userId);
-        assertEquals("4", pin.get("OrderType").getAsString());
-        assertEquals("5003", pin.get("GroupStartID").getAsString());
-        // After the Alipay attempt fails, the record is expected to keep PayStatus 0, leaving the
-        // join unpaid.
-        Jobs.alipayFailureUntil();
-        assertEquals("0", pin.get("PayStatus").getAsString());
+        return order;
     }
 }
